The change-tracking code in these composable helpers is hard to read and risky to edit. Raw numbers such as 0x13, 18, 0x93, 146, 0x1c00 and 0x1b0 stand for parameter slots and their states. Some yes/no decisions are stored as 0/1 ints, and placeholder locals (`matched`, `changedMark`, `unchanged`) exist only to feed ternaries. The bit arithmetic should read in terms of what each bit means, and flags should read as plain conditions. Every computed mask, every Composer query and every decision must stay exactly as it is today.

All four functions track parameter changes the same way, but none of them says so. Each one builds a `dirty` int from the caller's `changed` flags and fresh `composer.changed` or `composer.changedInstance` queries. Each tests it against a hex mask and a decimal sentinel, and three of them then decode slices of it again to decide whether a remembered slot must be rebuilt. The comments carry the meaning. "0x93 covers bit 0 and the low bit of each parameter's slot", and "146 = 2 | 16 | 128" translates the numbers back into ideas. When a comment has to decode every expression, the names belong in the code.

The layout is consistent across all four functions. Bit 0 is passed on its own as the first argument to `shouldExecute`, so it is the forcing bit. Each parameter then owns a three-bit slot. For parameter 0 the values are 2 for reported unchanged and 4 for reported changed. Their union, 6, is what `(changed & 6) == 0` tests to decide whether the state must be queried. The bit above them, 8, is documented in `composeModal` as choosing identity over equality comparison. The whole slot is 0xe. Parameter 1 repeats this shifted by three: 16, 32, 0x30, 0x40 and 0x70. Parameter 2 in `composeModal` uses 128, 256 and 0x180. I want private constants named for these roles: a force bit, SAME, CHANGED, STATE, IDENTITY and MASK per slot, plus the "all reported unchanged" sums for two and three parameters. Then each condition states its intent directly.

The skip test shows the gain most clearly. Today `(dirty & 0x13) != 18` means "the force bit is set, or some parameter was not reported unchanged", because 0x13 is 1 | 2 | 16 and 18 is 2 | 16. With named constants it becomes `(dirty & (FORCE_BIT | SAME_2)) != SAME_2`, where SAME_2 is P0_SAME | P1_SAME. The three-parameter form uses SAME_3, which adds P2_SAME. That gives 146 and a mask of 147, which is 0x93, so the constant reproduces the literal exactly. Take `composeModal` with `changed` 0 and all three queries reporting unchanged. Today dirty is 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the second argument is false. With the constants, dirty is P0_SAME | P1_SAME | P2_SAME = 146, and 146 & 147 = 146, so the result is again false.

The second idiom is the int-valued flag. In `drawThemedImage`, `int changedMark = 1` exists only so that `(dirty & 0x70) != 32 ? 0 : changedMark` can produce 0 or 1, which is then tested with `tintChanged != 0`. In `composeModal`, `int unchanged = 0` plays the same role for `sourceChanged`. `stateChanged` computes a double negative, `!= 32 && (... == 0 || !composer.changed(...)) ? 0 : 1`. In `composeWithContext`, `boolean matched = false` is only ever read inside `(... == 4 ? true : matched)`, which is just the comparison itself. All of these become booleans computed directly from the condition, and the placeholder locals go away.

The rewrite of `stateChanged` needs care, because `composer.changed(modalState)` has a side effect on the slot table: it consumes a slot. By De Morgan, "not (A and (B or not C))" becomes "not A or (not B and C)". That gives `(dirty & P1_MASK) == P1_CHANGED || (dirty & P1_IDENTITY) != 0 && composer.changed(modalState)`. The evaluation order matches today's. If modalState's bits equal CHANGED, no query happens in either version. Otherwise the identity bit is checked, and only when it is set does `changed` run. `sourceChanged` already has the positive shape, so it only trades `? 1 : unchanged` for a plain boolean with the same short-circuiting.

The opposite trap is the non-short-circuit `|` in the `invalid` expressions. In `composeWithContext`, `changedInstance(clickHandler)`, the dirty test and `changedInstance(context)` are joined with `|`, so both Composer queries always run. Switching to `||` would skip the second query whenever the first returned true, and that would shift slot bookkeeping. The same applies to `(dirty & 0xe) == 4 | composer.changed(context)` in `drawThemedImage`. I keep `|` and only replace the ternary and the literals. Java ranks `==` above `&`, so the masked value needs parentheses: `(dirty & P0_MASK) == P0_CHANGED`. Since `==` binds tighter than `|`, the resulting boolean then joins the `|` chain as it does today.

`composeScaffold` re-packs dirty for `ScaffoldHost.scaffold` as `dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0)`. Shifting first and masking with 0x1c00 is the same as masking with 0x70 and then shifting by six, because 0x1c00 >> 6 is 0x70. So the clearer form is `(dirty & P1_MASK) << 6 | dirty & P0_MASK | P1_STATE | P2_STATE`. That reads as "content's slot moves up two slots, modifier's slot stays, and slots 1 and 2 get both state bits set". 0x1b0 is 0x30 | 0x180, which is P1_STATE | P2_STATE, so the constant is accounted for bit for bit. Precedence works out without extra parentheses, because `<<` binds tighter than `&`, which binds tighter than `|`.

A worked example for `composeScaffold`: `changed` is 0, modifier reports changed and content reports unchanged, so dirty = 4 | 16 = 20. Today, 20 << 6 = 1280 = 0x500, and 0x500 & 0x1c00 = 0x400 = 1024. Then 20 & 0xe = 4, and 4 | 0x1b0 = 436, giving 1024 | 436 = 1460. With the new expression, 20 & 0x70 = 16, shifted six gives 1024, plus 4 from slot 0, plus 48 and 384 from the state constants, which is again 1460.

I considered two other approaches. One is a small helper that computes a slot's state from a parameter index. The other is pushing the layout into a shared utility. A helper would add a call and a shift per query, and the slot index would just become a new magic number. The constants stay compile-time values, so javac folds them into the same literals the code uses today. A shared utility would reach beyond this file's job. Private constants keep the scope here and cannot affect other classes. The public `defaultSpec` and every method signature stay as they are.

The comments need updating wherever they quote numbers the code no longer shows, or describe flags as 1 or 0. "tintChanged is 1 only when the tint bits equal 32" becomes a statement that it is true when the bits equal P1_CHANGED. "The flag is 1 when modalState's bits equal 32" becomes "true". The explanation of 0x93 and 146 gives way to SAME_3. Worked numbers such as dirty 20 remain correct, so I keep them next to the constant names to help readers who still think in decimals. The scaffold comment now names the two slots the constant fills.

The caller passes `SourceDecoder.mixBits(changed | 1)` into `composeScaffold`. That value still lands in `changed` and is still tested against P0_STATE (6) and P1_STATE (0x30), exactly as the literals test it now. The restart blocks still carry the caller's original `changed` rather than dirty, and I leave them alone.

The early-return path in `drawThemedImage` declares `endRestartGroup` and `restart` up front and registers a byte-1 restart block. Only `changedMark` goes from that declaration cluster; the rest of the control flow stays.

A test should drive each function with a fake Composer that records the sequence of `changed`, `changedInstance` and `rememberedValue` calls. It should cover every combination of the state bits and identity bits in `changed`, plus true and false answers from the queries. Two things must match the current implementation: the recorded call sequences, and the integers handed to `shouldExecute` and `ScaffoldHost.scaffold`. In particular it should cover `composeModal` with `changed` containing 0x40 and modalState reported unchanged. That is a case where `composer.changed(modalState)` runs inside the body, and where reordering the condition would show up.

@@ -19,23 +19,45 @@
      */
     public static final ViewFlags defaultSpec = new ViewFlags((0x1e & 1) == 0, SecureMode.Inherit, true, 0);
 
+    // Bit 0 of changed and dirty forces the body to run.
+    private static final int FORCE_BIT = 1;
+    // Parameter 0 owns bits 1-3: SAME or CHANGED in the two low bits (both clear when the caller
+    // left the state to be queried) and IDENTITY above them.
+    private static final int P0_SAME = 2;
+    private static final int P0_CHANGED = 4;
+    private static final int P0_STATE = P0_SAME | P0_CHANGED;
+    private static final int P0_IDENTITY = 8;
+    private static final int P0_MASK = P0_STATE | P0_IDENTITY;
+    // Parameter 1 owns bits 4-6, laid out like parameter 0.
+    private static final int P1_SAME = 16;
+    private static final int P1_CHANGED = 32;
+    private static final int P1_STATE = P1_SAME | P1_CHANGED;
+    private static final int P1_IDENTITY = 0x40;
+    private static final int P1_MASK = P1_STATE | P1_IDENTITY;
+    // Parameter 2 owns bits 7-9. Only its state bits are used here.
+    private static final int P2_SAME = 128;
+    private static final int P2_CHANGED = 256;
+    private static final int P2_STATE = P2_SAME | P2_CHANGED;
+    // Every parameter reported unchanged, for functions with two and with three parameters.
+    private static final int SAME_2 = P0_SAME | P1_SAME;
+    private static final int SAME_3 = SAME_2 | P2_SAME;
+
     // the int flags record per parameter whether it changed since the last composition
     public static final void composeWithContext(ContextSource contextSource, ClickHandler clickHandler, Composer composer, int changed) {
         composer.startRestartGroup(1904307118);
-        // The caller's flags are OR-ed with freshly queried states: 4 or 2 for contextSource, 32
-        // or 16 for clickHandler. For example, with changed 0, a new contextSource and the same
-        // handler, dirty = 4 | 16 = 20.
-        int dirty = (composer.changed(contextSource) ? 4 : 2) | changed | (composer.changedInstance(clickHandler) ? 32 : 16);
-        boolean matched = false;
-        // The second argument is false only when bit 0 is clear and both parameters report
-        // unchanged (2 | 16 = 18). With dirty 20, 20 & 0x13 = 16, so it is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // The caller's flags are OR-ed with freshly queried states: P0_CHANGED (4) or P0_SAME (2)
+        // for contextSource, P1_CHANGED (32) or P1_SAME (16) for clickHandler. For example, with
+        // changed 0, a new contextSource and the same handler, dirty = 4 | 16 = 20.
+        int dirty = (composer.changed(contextSource) ? P0_CHANGED : P0_SAME) | changed | (composer.changedInstance(clickHandler) ? P1_CHANGED : P1_SAME);
+        // The second argument is false only when FORCE_BIT is clear and both parameters report
+        // unchanged (SAME_2 = 18). With dirty 20, 20 & (FORCE_BIT | SAME_2) = 16, so it is true.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | SAME_2)) != SAME_2)) {
             composer.startReplaceableGroup(-1009482584);
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             composer.endReplaceableGroup();
             // The dispatcher is rebuilt when the handler or the context instance changes, or when
-            // contextSource was flagged changed ((dirty & 0xe) == 4).
-            boolean invalid = composer.changedInstance(clickHandler) | ((dirty & 0xe) == 4 ? true : matched) | composer.changedInstance(context);
+            // contextSource was flagged changed. The non-short-circuit | keeps every query running.
+            boolean invalid = composer.changedInstance(clickHandler) | (dirty & P0_MASK) == P0_CHANGED | composer.changedInstance(context);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new ClassificationDispatcher(clickHandler, context, contextSource, (byte) 5);
@@ -61,22 +83,21 @@
         int dirty;
         // attr's state is queried only when the caller left bits 1 and 2 empty. Otherwise the
         // caller's bits are trusted as given. The tint bits are handled the same way below.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.changed(attr) ? 4 : 2);
+        if ((changed & P0_STATE) == 0) {
+            dirty = changed | (composer.changed(attr) ? P0_CHANGED : P0_SAME);
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(tint) ? 32 : 16;
-        }
-        int changedMark = 1;
+        if ((changed & P1_STATE) == 0) {
+            dirty |= composer.changed(tint) ? P1_CHANGED : P1_SAME;
+        }
         Disposable2 endRestartGroup;
         ResourceImageLambda restart;
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | SAME_2)) != SAME_2)) {
             Context context = (Context) composer.consume(CompositionLocals.LocalContext);
             // The resource id is resolved again when attr was flagged changed or a different
             // Context is provided.
-            boolean invalid = (dirty & 0xe) == 4 | composer.changed(context);
+            boolean invalid = (dirty & P0_MASK) == P0_CHANGED | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
             SlotMarker empty = ComposerEmpty.EMPTY;
             if (invalid || rememberedValue == empty) {
@@ -99,11 +120,11 @@
                 return;
             }
             ImagePainter painter = ImageResources.loadPainter(resourceId, 0, composer);
-            // tintChanged is 1 only when the tint bits equal 32, meaning the tint was reported
-            // changed.
-            int tintChanged = (dirty & 0x70) != 32 ? 0 : changedMark;
+            // tintChanged is true only when the tint bits equal P1_CHANGED, meaning the tint was
+            // reported changed.
+            boolean tintChanged = (dirty & P1_MASK) == P1_CHANGED;
             Object rememberedTint = composer.rememberedValue();
-            if (tintChanged != 0 || rememberedTint == empty) {
+            if (tintChanged || rememberedTint == empty) {
                 // The filter, or its absence, stays remembered until tint changes, so the same
                 // TintFilter instance is reused across recompositions.
                 if (tint == 16L) {
@@ -132,39 +153,39 @@
     public static final void composeModal(ContextSource contextSource, ModalState modalState, Function0 callback, Composer composer, int changed) {
         composer.startRestartGroup(-2040393164);
         int dirty;
-        // Bit 8 of changed chooses whether contextSource is compared by equality (changed) or by
-        // identity (changedInstance). Bit 0x40 makes the same choice for modalState.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composer.changed(contextSource) : composer.changedInstance(contextSource)) ? 4 : 2) | changed;
+        // P0_IDENTITY (8) in changed chooses whether contextSource is compared by equality
+        // (changed) or by identity (changedInstance). P1_IDENTITY makes the same choice for
+        // modalState.
+        if ((changed & P0_STATE) == 0) {
+            dirty = (((changed & P0_IDENTITY) == 0 ? composer.changed(contextSource) : composer.changedInstance(contextSource)) ? P0_CHANGED : P0_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer.changed(modalState) : composer.changedInstance(modalState)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // The callback takes the third two-bit slot: 256 if changed, 128 if not.
-            dirty |= composer.changedInstance(callback) ? 256 : 128;
-        }
-        int unchanged = 0;
-        // 0x93 covers bit 0 and the low bit of each parameter's slot. 146 = 2 | 16 | 128 means all
-        // three parameters were reported unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The flag is 1 when modalState's bits equal 32, or when it is compared by identity
-            // and the Composer now sees it changed.
-            int stateChanged = (dirty & 0x70) != 32 && ((dirty & 0x40) == 0 || !composer.changed(modalState)) ? 0 : 1;
+        if ((changed & P1_STATE) == 0) {
+            dirty |= ((changed & P1_IDENTITY) == 0 ? composer.changed(modalState) : composer.changedInstance(modalState)) ? P1_CHANGED : P1_SAME;
+        }
+        if ((changed & P2_STATE) == 0) {
+            // The callback takes the third slot's state bits: P2_CHANGED if changed, P2_SAME if not.
+            dirty |= composer.changedInstance(callback) ? P2_CHANGED : P2_SAME;
+        }
+        // FORCE_BIT | SAME_3 covers bit 0 and the SAME bit of each parameter's slot. SAME_3 (146)
+        // means all three parameters were reported unchanged.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | SAME_3)) != SAME_3)) {
+            // The flag is true when modalState's bits equal P1_CHANGED, or when it is compared by
+            // identity and the Composer now sees it changed.
+            boolean stateChanged = (dirty & P1_MASK) == P1_CHANGED || (dirty & P1_IDENTITY) != 0 && composer.changed(modalState);
             Object rememberedValue = composer.rememberedValue();
             SlotMarker empty = ComposerEmpty.EMPTY;
-            if (stateChanged != 0 || rememberedValue == empty) {
+            if (stateChanged || rememberedValue == empty) {
                 rememberedValue = new CachedLayoutMapper(new ProfileRepositoryHolder(new SwitchTask(modalState, callback, (byte) 14)));
                 composer.updateRememberedValue(rememberedValue);
             }
             CachedLayoutMapper customContentBinder = (CachedLayoutMapper) rememberedValue;
             // contextSource is handled like modalState above: a reported change, or an identity
-            // change under bit 8, rebuilds the DispatchCallable.
-            int sourceChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composer.changedInstance(contextSource) ? 1 : unchanged;
+            // change under P0_IDENTITY, rebuilds the DispatchCallable.
+            boolean sourceChanged = (dirty & P0_MASK) == P0_CHANGED || (dirty & P0_IDENTITY) != 0 && composer.changedInstance(contextSource);
             Object rememberedValue2 = composer.rememberedValue();
-            if (sourceChanged != 0 || rememberedValue2 == empty) {
+            if (sourceChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new DispatchCallable(contextSource, (byte) 19);
                 composer.updateRememberedValue(rememberedValue2);
             }
@@ -192,19 +213,19 @@
     public static final void composeScaffold(CardModel modifier, Lambda content, Composer composer, int changed) {
         composer.startRestartGroup(1392105195);
         int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        if ((changed & P0_STATE) == 0) {
+            dirty = (composer.changed(modifier) ? P0_CHANGED : P0_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Re-packs dirty for the callee. modifier's bits (dirty & 0xe) stay in place,
-            // content's bits move from 0x70 up to 0x1c00, and the constant 0x1b0 fills the two
-            // slots in between.
-            ScaffoldHost.scaffold(modifier, FontSpecs.lightFont, content, composer, dirty << 6 & 0x1c00 | (dirty & 0xe | 0x1b0));
+        if ((changed & P1_STATE) == 0) {
+            dirty |= composer.changedInstance(content) ? P1_CHANGED : P1_SAME;
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | SAME_2)) != SAME_2)) {
+            // Re-packs dirty for the callee. modifier's slot (P0_MASK) stays in place, content's
+            // slot (P1_MASK) moves up two slots to 0x1c00, and both state bits of slots 1 and 2
+            // are set in between.
+            ScaffoldHost.scaffold(modifier, FontSpecs.lightFont, content, composer, (dirty & P1_MASK) << 6 | dirty & P0_MASK | P1_STATE | P2_STATE);
         } else {
             composer.skipToGroupEnd();
         }
